If the layout for this screen lacks one of the seventeen views that hide themselves when tapped, onCreate dies with a bare NullPointerException that does not say which id is absent. When several are absent, only the first one comes to light per run. Opening the screen with an incomplete layout should fail with an IllegalStateException that names the layout and every missing id at once, before any listener is set. It must stay a failure, not a silent skip. With a complete layout the screen should behave as it does now.

The weak spot is already written down in the comment above the lookups: any id missing from the layout makes findViewById return null, and the listener call then throws. So the code knows about this failure and leaves it to the runtime. What comes out is a NullPointerException raised by a call on a local such as view1, and nothing in our code adds the id that was being looked up.

This is a failure the compiler does not catch. R.id.yczuyfbqeh compiles as long as some resource in the app declares that id; it does not have to be in layout_ikwuczwfrp. A view dropped from that layout, or a variant of it for another orientation or screen size that was not kept in step, gets through the build and only breaks when the screen opens. Whether such variants exist here still has to be checked, but the risk comes with any lookup by id.

Take a layout without yczuyfbqeh. Today view1 is null and view1.setOnClickListener throws a NullPointerException. The reader has to follow the line number back to the source to find the id. With the check in place, onCreate throws an IllegalStateException reading "layout_ikwuczwfrp has no view with id: yczuyfbqeh", and that is enough to go straight to the layout and repair it.

The second example is a layout that lacks both agiugacghx and lqauzveprj. Because the blocks run one after another, today's exception comes from whichever is looked up first, and the other stays hidden until that one is repaired and the screen is opened again. After the change the message ends in "agiugacghx, lqauzveprj". Someone who has reworked a layout gets the whole list in one run.

That second case decides the shape. The obvious small step is a helper around findViewById that throws when it gets null, used at each lookup. It would name the id, but it would still stop at the first one, and it would touch all seventeen lookups. A single pass over all the ids, right after setContentView and before the first listener, reports everything and leaves the repeated blocks alone.

I also consider driving the listeners themselves from one array of ids, which would remove the repetition altogether. That is a rewrite of how the taps are wired, not of how a bad layout is reported, and it would bury the point of this work. The array I introduce would make that step easy later, if anyone wants it.

Skipping absent views with a null test is the option I reject outright. The screen would open, one of its views would never be there or never react, and nobody would learn why. An incomplete layout is a programming mistake, so it should stop the activity from starting, only with a message that can be acted on. IllegalStateException fits that better than a hand-made NullPointerException. The type does change, and I accept that: it is thrown out of onCreate, where probably nothing catches it by type.

The cost is that the ids now stand in two places, the array and the lookups. If someone adds a lookup and forgets the array, that one view falls back to the bare NullPointerException, which is no worse than today. If someone removes a lookup and leaves its id in the array, the check insists on a view nobody uses, and the message says exactly which one. I put a comment on the array that asks for the two to be kept in step.

For the text I use getResourceEntryName, because a raw integer id would be of little use in a crash log. It gives the plain entry name, the same word that follows R.id in the source, so it can be searched for directly. It throws for an id that does not resolve, but every value in the array comes from R, so each one should resolve. It is only called for absent views, so a sound layout never reaches it. The layout name is a literal in the message, since this activity inflates only that one in onCreate.

With a complete layout the only difference is one extra round of findViewById calls, which changes no view and returns the same answers the lookups get afterwards. The check has to come after setContentView, because before it no id would be found and all seventeen would be reported as missing. The existing comment there already ties the lookups to that order, and it holds for the check as well.

Two comments stop being true and need to follow. The header says that the activity has no fields; with a static array it has no instance fields, and that is still the reason why the methods share no state. The header should also mention the check among the things onCreate does. The comment on the repeated blocks says that a missing id makes the listener call throw; it should now say that the check has already ruled out a null result.

A test should pin down three things. With the real layout, onCreate completes and a tap on one of the views still makes it INVISIBLE. With a layout lacking one view, onCreate throws IllegalStateException and the message contains that id's name. With a layout lacking two, both names appear, in the order of the array and separated by a comma and a space. The last case matters most, because a check that stopped at the first null would pass the other two.

@@ -1,18 +1,22 @@
 /*
- * Shows the layout_ikwuczwfrp screen and gives seventeen of its views a listener that makes each
- * one hide itself when tapped. It then runs a chain of twenty one-call methods ending in
- * showEditText, fills six fields of an ArgumentChecks through ValueFactory.create, and shows a
- * toast. All of this happens once, in onCreate, in that order; the activity has no fields, so the
- * methods share no state.
+ * Shows the layout_ikwuczwfrp screen, checks that seventeen views it relies on are present, and
+ * gives each of them a listener that makes it hide itself when tapped. It then runs a chain of
+ * twenty one-call methods ending in showEditText, fills six fields of an ArgumentChecks through
+ * ValueFactory.create, and shows a toast. All of this happens once, in onCreate, in that order;
+ * the activity has no instance fields, so the methods share no state.
  */
 package com.cynevel.encounter.tsxivbdvgi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cynevel.encounter.R;
 
 import model.ArgumentChecks;
@@ -20,6 +24,29 @@
 import RouteKeys.ValueFactory;
 
 public class TikwuczwfrpActivity extends Activity {
+
+    // The ids that onCreate looks up for view1 to view17, in the same order. Keep the two in step:
+    // an id that is looked up but not listed here fails with a bare NullPointerException when the
+    // layout lacks it.
+    private static final int[] HIDING_VIEW_IDS = {
+        R.id.yczuyfbqeh,
+        R.id.agiugacghx,
+        R.id.cymwbchnlb,
+        R.id.kpbbatoxrz,
+        R.id.gdpbzzlolt,
+        R.id.fgkhsbmpss,
+        R.id.dgqeoiibqb,
+        R.id.gdxbhsmfyx,
+        R.id.fgupltxtqg,
+        R.id.ukldhdesiq,
+        R.id.nryrihliev,
+        R.id.vlytonalhn,
+        R.id.cqdhblohme,
+        R.id.lqauzveprj,
+        R.id.zhxzfvfyaz,
+        R.id.emtwnhlfjp,
+        R.id.bkzllcnteh,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,10 +55,13 @@
         // lookups.
         setContentView(R.layout.layout_ikwuczwfrp);
 
+        // Fails here, before any listener is set, if the layout lacks one of the views below.
+        checkHidingViews();
+
         // The same block repeats for view1 to view17: look up by id, then a listener that sets
         // only that view INVISIBLE. The anonymous classes capture each local because it is
-        // effectively final. Any id missing from the layout makes findViewById return null and the
-        // listener call throw.
+        // effectively final. checkHidingViews has already made sure that none of these lookups
+        // returns null.
         View view1 = findViewById(R.id.yczuyfbqeh);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,5 +256,23 @@
         editText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks for every id in HIDING_VIEW_IDS and throws an IllegalStateException if any is absent
+     * from the content view. The message names all of the absent ids, not just the first, so an
+     * incomplete layout can be repaired in one go.
+     */
+    private void checkHidingViews() {
+        List<String> missing = new ArrayList<>();
+        for (int id : HIDING_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing.add(getResources().getResourceEntryName(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("layout_ikwuczwfrp has no view with id: "
+                    + TextUtils.join(", ", missing));
+        }
+    }
+
 
 }
